Start-up after launch breaks off when replaying a saved push jump fails: the exception escapes, any remaining saved jumps are lost for that launch, and so is the work that follows. The check for an interrupted paper likewise crashes if the practice feature is not registered. A failure in any of these optional steps should leave a useful log message and let the rest of start-up carry on.

The three saved jump paths are each checked for emptiness and then passed straight to JumpHelper, two to handlePushJump and one to handleOppoPushJump. Nothing surrounds those calls, so a runtime exception from the first one leaves the whole method. The other two paths are then not tried, and the manager bound to the activity just below is never reached. The paths are independent of each other, yet one bad value decides the fate of everything after it. These strings come from saved push data, so a malformed one is a realistic input.

The interrupted-paper check has a similar weakness. It chains checkAccidentDraft directly onto ARouter's navigation by class, and ARouter returns null there when it finds no route for the service. The result is a bare NullPointerException that says nothing about the practice provider being absent.

For the jumps I want one small helper that takes the storage key and the call to make, catches RuntimeException and logs a warning with the key and the exception. A single try around all three would be shorter, but a failing H5 path would still suppress the local and OPPO ones, which is the very coupling I want gone. I stop at RuntimeException because errors such as running out of memory should not be swallowed. For the provider I prefer an explicit null check to a catch: absence is a known outcome with its own message, and a genuine fault inside checkAccidentDraft should still surface rather than be reported as a missing feature.

Take an H5 path on which handlePushJump throws IllegalArgumentException, together with a valid local path. Under the present lines the exception escapes at the first call and the local path is never handled. Under the new lines a warning naming push_jump_value_for_h5 is logged with the stack trace, the local path is handled, and the method goes on to the manager. With no practice provider registered, the present line throws NullPointerException; the new code logs that the interrupted paper check is skipped and returns. When nothing fails, the same handlers receive the same arguments in the same order, and empty paths are still skipped. The activity that starts this work calls initConfig with itself, and that call needs no change.

One thing still has to be checked: JumpHelper probably clears a saved path once it has handled it, so a path that fails early may stay stored and be tried again at the next launch. That would mean a repeated warning, not a repeated crash, and I leave the stored values alone. I also keep the path itself out of the message text, since the key is enough to tell which source failed. A test should pin down that a throwing first jump still lets the second and third run, and that an absent provider does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.Task;
 
 public class MainInitConfigManager extends ActivityTask {
+
+    private static final String TAG = "MainInitConfigManager";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +77,18 @@
         // handlePushJump, the OPPO path to handleOppoPushJump.
         if (!TextUtils.isEmpty(pushJumpPathForH5)) {
             //h5推送通知跳转兼容
-            JumpHelper.getInstance().handlePushJump(pushJumpPathForH5);
+            replayPushJump("push_jump_value_for_h5",
+                    () -> JumpHelper.getInstance().handlePushJump(pushJumpPathForH5));
         }
         if (!TextUtils.isEmpty(pushJumpPath)) {
             //安卓本地推送的通知跳转兼容
-            JumpHelper.getInstance().handlePushJump(pushJumpPath);
+            replayPushJump("push_jump_value",
+                    () -> JumpHelper.getInstance().handlePushJump(pushJumpPath));
         }
         if (!TextUtils.isEmpty(oppoJumpPath)) {
             // OPPO推送跳转兼容
-            JumpHelper.getInstance().handleOppoPushJump(oppoJumpPath);
+            replayPushJump("push_jump_value_for_oppo",
+                    () -> JumpHelper.getInstance().handleOppoPushJump(oppoJumpPath));
         }
 
         // The manager is bound to the activity, and the Task passed to execute receives that same
@@ -105,7 +111,23 @@
      */
     private static void checkAccidentDraft2(FragmentActivity activity) {
         // Resolves IFeaturePracticeProvider through ARouter at call time and hands it the activity
-        // for the check.
-        ARouter.getInstance().navigation(IFeaturePracticeProvider.class).checkAccidentDraft(activity);
+        // for the check. ARouter returns null when the practice feature is not registered.
+        IFeaturePracticeProvider provider = ARouter.getInstance().navigation(IFeaturePracticeProvider.class);
+        if (provider == null) {
+            Log.w(TAG, "No IFeaturePracticeProvider registered, interrupted paper check skipped");
+            return;
+        }
+        provider.checkAccidentDraft(activity);
+    }
+
+    /**
+     * 处理一条保存下来的推送跳转，失败时只记录日志，不影响后续的启动工作
+     */
+    private static void replayPushJump(String key, Runnable jump) {
+        try {
+            jump.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to replay the push jump saved under " + key, e);
+        }
     }
 }
